The Word viewer says nothing when it cannot do its job. If the document for the given id no longer exists, the reader is left on an empty screen with no explanation. If the renderer fails while starting or being handed the file, the exception is not handled at all. Leaving before any page has been read also overwrites the remembered page with 0. Tell the reader plainly when a document is missing or cannot be opened and give them a way out, say so when the page indicator is tapped before pages are known, and keep the remembered page.

The loading callback in subscribeObserver only handles the good case. When getDocumentByID delivers a document, the name goes into the toolbar, initDocumentReader runs and openFileView follows. When it delivers null, the if is simply false and nothing happens: no renderer, no name set, no text. To the reader that looks the same as a slow load that never finishes, and the only clue that something is wrong is patience running out.

The good case has a hole of its own. initDocumentReader and openFileView are extension functions on this fragment kept in another file, and they are called with nothing around them. If either throws, the exception leaves the callback and probably takes the app down. I do not know of a particular input that makes them throw, but they set up a third-party office renderer and give it a user's file, so this is the place where a bad file would plausibly surface.

The third weakness is quieter and does lasting harm. onPause always writes currentPage into the document and saves it. currentPage starts at 0 and stays there until the renderer has reported values, so pausing before that replaces a real remembered page with 0. The comment there says the page read last is kept, which is not what happens when no page has been read. It also ties in with the failure above: once a failed opening leaves the app alive with the document already assigned, onPause runs and would erase the remembered page.

For the message I choose a dialog over a toast or a text in the toolbar title. A toast disappears and leaves the reader on the same empty screen, and a title is easy to overlook. A dialog can state the problem and offer the one sensible action, which is to leave. Its button calls showAdAndBack, the same function the toolbar's back button uses, so the failure adds no second way out with rules of its own. I make it non-cancelable because dismissing it would only reveal the empty screen again.

Missing and unopenable need different wording, since the reader can draw different conclusions from them. A null result says the document could not be found and may have been removed. An exception says it could not be opened and the file may be damaged or not supported. Both go through one helper that takes the message, so title, button and exit cannot drift apart. For the exception I also log it with the document id, because catching it would otherwise hide the stack trace from whoever has to investigate.

I catch Exception and not Throwable. Running out of memory or failing to link a library is not something this screen can sensibly recover from, and those should keep surfacing as they do now. The try covers just the two renderer calls. Assigning document and setting the title stay outside it, because a fault there would be a fault in this fragment, and telling the reader that the file is damaged would be wrong. A failure that the renderer reports later through its own callbacks is not caught here either; whether that path already tells the reader still has to be checked.

Take a lookup that returns null. Under the present lines the condition is false and the callback ends with the screen empty. Under the new lines the reader gets a dialog titled "Cannot open document" with the not-found text, and OK leaves the viewer. With a document present and both renderer calls succeeding, the sequence is the same as today: document is assigned, the name is shown, initDocumentReader runs, then openFileView.

Now take a document whose numberPage is 5, opened and paused before the renderer has reported anything. Today currentPage is 0, so numberPage becomes 0 and that is what gets saved. With the assignment guarded by currentPage > 0, numberPage stays 5. If the reader had got to page 7, then 7 is written exactly as now. I keep the updateDocument call unconditional and guard only the assignment, because other parts of the viewer may change the same document object and rely on this save.

The page indicator has a smaller version of the same silence. Tapping it calls showDialogGotoPage whatever countPage is, and while countPage is 0 there is no range of pages to choose from. I let the tap open the dialog only when countPage is above 0 and otherwise show a short toast saying that the pages are still loading. A toast is right here, as this is a passing state and the reader only has to try again. With countPage at 12 the tap behaves as before.

The dialog brings a lifecycle concern. The lookup takes a callback and may answer late, so the helper takes its context from the current view and returns quietly when there is none; a reader who has already left does not need the message. In the other direction, a dialog still open when the view goes away, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroyView. The helper also dismisses an earlier dialog before showing a new one, so repeated null results cannot stack up.

The texts stay in the Kotlin source. String resources would be the better home for translation, but that means touching resource files, and it can follow without any change in behaviour. For the button I use the platform's own OK string, which is already translated. The comment above the callback and the summary at the top of the file both describe the old behaviour in part, so they have to be brought in line.

Tests should pin down four things: a null lookup shows the not-found message and never starts the renderer; an exception from either renderer call shows the other message and does not escape; pausing with currentPage 0 leaves a numberPage of 5 alone while pausing with 7 stores 7; and destroying the view closes an open dialog. A tap on the indicator with countPage 0 and then 12 covers the remaining branch.

@@ -1,16 +1,19 @@
 /*
  * Word viewer flow: init wires up the toolbar, back handling and banner, and subscribeObserver
  * loads the document by id before starting the renderer and opening the file. Values read from the
- * renderer fill currentPage and countPage. onPause saves currentPage into the document, and
- * initGotoLastPage offers that saved page on the next opening. Every exit goes through
- * showAdAndBack.
+ * renderer fill currentPage and countPage. onPause saves currentPage into the document once a page
+ * has been read, and initGotoLastPage offers that saved page on the next opening. A document that
+ * is missing or cannot be opened is reported in a dialog. Every exit goes through showAdAndBack.
  */
 package ralretia.tech.documentreader.framework.presentation.doc
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import com.wxiwei.office.system.MainControl
@@ -64,6 +67,10 @@
     var preScrollY = 0f
     var currentZoom = 1f
     var timeStart = 0L
+    /**
+     * Held only so that it can be dismissed together with the view.
+     */
+    private var openErrorDialog: AlertDialog? = null
 
     override fun init(view: View) {
         // Because this is set here, the !isReadDocument term in showAdAndBack is false unless
@@ -73,7 +80,18 @@
         timeStart = System.currentTimeMillis()
         if (idDocument == -1) binding.ivMore.gone()
         binding.ivMore.setPreventDoubleClick { showPopupMore() }
-        binding.groupCurrentPage.setPreventDoubleClick { showDialogGotoPage() }
+        binding.groupCurrentPage.setPreventDoubleClick {
+            // While countPage is 0 there is no range of pages to choose from.
+            if (countPage > 0) {
+                showDialogGotoPage()
+            } else {
+                Toast.makeText(
+                    binding.root.context,
+                    "The pages are still loading. Please try again in a moment.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
         binding.ivBack.setPreventDoubleClick { showAdAndBack() }
         // The callback is registered with this fragment as owner, so it goes away with the
         // fragment. Back presses are ignored while Constants.isShowIap is set.
@@ -84,25 +102,62 @@
     }
 
     override fun subscribeObserver(view: View) {
-        // With a null result the screen gets no renderer. initDocumentReader runs before
-        // openFileView, and both wait until the document has loaded.
+        // With a null result the screen gets no renderer, so the reader is told and can leave.
+        // Otherwise the renderer starts once the document has loaded.
         documentActionViewModel.getDocumentByID(idDocument) { documentData ->
-            if (documentData != null) {
+            if (documentData == null) {
+                showOpenErrorDialog("This document could not be found. It may have been removed.")
+            } else {
                 document = documentData
                 binding.tvPdfName.text = documentData.name
-                initDocumentReader()
-                openFileView()
+                startRenderer()
             }
         }
+    }
+
+    /**
+     * initDocumentReader runs before openFileView. An exception from either is reported to the
+     * reader instead of leaving the callback.
+     */
+    private fun startRenderer() {
+        try {
+            initDocumentReader()
+            openFileView()
+        } catch (e: Exception) {
+            Log.e(screenName(), "Cannot open document $idDocument", e)
+            showOpenErrorDialog(
+                "This document could not be opened. The file may be damaged or not supported."
+            )
+        }
+    }
+
+    private fun showOpenErrorDialog(message: String) {
+        // The result can arrive after the view is gone; then there is nobody left to tell.
+        val viewContext = view?.context ?: return
+        openErrorDialog?.dismiss()
+        // Not cancelable, because behind it there is only an empty screen.
+        openErrorDialog = AlertDialog.Builder(viewContext)
+            .setTitle("Cannot open document")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showAdAndBack() }
+            .show()
     }
 
     override fun onPause() {
         super.onPause()
-        // The page read last is kept, so the next opening offers to go back to it
+        // The page read last is kept, so the next opening offers to go back to it. While
+        // currentPage is 0 no page has been read, and the page saved earlier stays.
         document?.let {
-            it.numberPage = currentPage
+            if (currentPage > 0) it.numberPage = currentPage
             documentActionViewModel.updateDocument(it) {}
         }
+    }
+
+    override fun onDestroyView() {
+        openErrorDialog?.dismiss()
+        openErrorDialog = null
+        super.onDestroyView()
     }
 
     fun showAdAndBack() {
